When several devices announce themselves at nearly the same moment, the debug discovery can report some of them as failed to resolve, although nothing is wrong with them. They are refused only because another resolve is still active, and they are never tried again. Found services should be resolved in turn, and one refused for that reason should get a few more attempts before a failure is reported. One unresponsive device must not hold up the rest for good. Services lost while waiting should only be reported as lost, and stopping should discard whatever is still waiting.

Today `onServiceFound` calls `resolveService` at once for every service it is given, with a new `ResolveListener` each time, and then sleeps for 50 ms. The sleep is the only thing that spaces the requests. Nothing checks whether the earlier resolve has finished by the time the next one is sent.

That matters because `NsdManager` has an error code for exactly this situation, `FAILURE_ALREADY_ACTIVE`. On platform versions that allow a single active resolve per client, a second request made during the first one is refused with it. Resolving involves a network exchange, so it can easily take longer than 50 ms.

The present `onResolveFailed` treats this refusal like any other error. It overwrites `serviceType` with the failure label and the error code, and passes the info to `msgCallback`. The service itself may be healthy, but it is not requested again unless discovery happens to report it again. For a debug tool this is misleading, because the label points at the device when the cause is our own timing.

Take two services, A and B, found back to back, where A needs 300 ms to resolve. Under the present lines A is requested, the callback sleeps 50 ms, and B is requested while A is still active. `FAILURE_ALREADY_ACTIVE` has the value 3, so the receiver gets B with the type "解析失败    errorCode==3", and then A with its host and port. With a queue, B waits until A's result has been delivered and is requested only then, so the receiver gets A and then B, both resolved.

A longer sleep would be the smallest change, but it is still a guess about network time, and it blocks the thread that delivers discovery events for longer. Retrying refused requests without a queue would also help, but several refused services would then compete for the same slot and use up their attempts against each other. A queue removes the collisions that we cause ourselves, so the retry is left for those that come from elsewhere. The sleep then has no purpose and goes away.

The retry is still needed because a resolve from a session that was just stopped can be running when the next session sends its first request. `stop()` ends discovery, but nothing in it cancels a resolve. I therefore repeat a request refused with `FAILURE_ALREADY_ACTIVE` up to 5 times, 200 ms apart, so it gets six attempts in all. If the sixth is refused as well, the failure is reported with the same label as today. Any other error code is reported on the first failure, since it says something about the service or the platform and not about our timing.

A strict queue brings a risk that the present code does not have: one service that never answers would block all the others. Newer platform versions may run resolves in parallel, and there such a block would be a step backwards. So the queue moves on after 5000 ms without a result. The slow resolve is not cancelled, and if its result arrives later it is still passed to the callback. If the platform does keep its only slot occupied, the next service uses up its retries and is then reported as failed, which is the outcome it gets today.

Moving on after a timeout means that a late result must not advance the queue a second time. The queue therefore remembers the request it is working on, and `finish` does nothing unless the request passed to it is that same object. `retryLater` makes the same check, so a refusal that arrives late is reported and not scheduled again. The handler needs only one pending message at any moment, either a timeout or a retry, and it is cleared before another is posted. That way the timeout of a first attempt cannot fire in the middle of a second one.

The queue belongs to one discovery session and not to the whole object. If it were shared, a found event left over from an old session could put its service into the new session's queue. Each new discovery listener creates its own `ResolveQueue` and holds it in a local value, while the `resolveQueue` field exists so that `stop()` can close it. A found event that reaches an old listener after `stop()` lands in a closed queue and starts nothing. That matches the present lines, where `nsdManager` is null after `stop()`.

Closing drops the services that are still waiting and cancels a scheduled retry or timeout. A resolve that is already running still delivers its result, as it does now. After closing, `retryLater` returns false, so a refusal is then reported and not repeated. I close the queue in the `finally` block, before the manager reference is cleared, so it is also closed when `stopServiceDiscovery` throws.

Waiting also creates a new case in `onServiceLost`. A service can disappear before its turn, or between two attempts, and resolving it afterwards would put a failure after the message that says it is gone. So `onServiceLost` first takes any waiting entry with the same `serviceName` out of the queue and then reports the loss as before. Discovery covers a single service type, so the name should be enough to identify the service. If the resolve is already running, I leave it alone, and its result can still arrive after the loss, as it can today.

Threads need some care, because `stop()` can be called from the activity while `NsdManager` delivers its callbacks on a thread of its own. The retry and the timeout run on the main looper. All queue state is therefore changed under the queue's own lock. The receiver's `msgCallback` is called without that lock, so a receiver that calls `stop()` from inside it does not block the queue. The queue advances only after `msgCallback` returns, so normally one result is delivered before the next service is requested.

For callers the interface stays as it is. `TcpConnectActivity` creates the object, calls `initNsdManager` with the application context and a `BonjourInfoCallBack`, and calls `stop()`, and all of that still compiles unchanged. What it will notice is that refused services normally arrive resolved, and that results can come later when many services are found together. A service dropped at `stop()` or lost while waiting produces no resolve result at all.

A test needs a fake manager that records `resolveService` calls and lets the test answer them, plus control over the main looper's clock. It should pin down that a second found service is not requested until the first has a result. It should also check that five refusals followed by a success give exactly one callback, that a sixth refusal gives the failure label, and that another error code is reported without a retry. Further cases are a service lost during the 200 ms delay, a `stop()` with services waiting, and a result that arrives after the 5000 ms limit, which must reach the receiver without advancing the queue twice.

@@ -3,14 +3,18 @@
  * found, resolved, failed or lost service to a BonjourInfoCallBack. initNsdManager ends any
  * running discovery, gets the system NsdManager if none is held, stores the callback and starts a
  * fresh discovery listener. stop() ends discovery and drops both the listener and the manager, so
- * discovery can only resume through another initNsdManager call. Each found service is resolved
- * inside the listener, and the resolved or failed info is passed on to the callback.
+ * discovery can only resume through another initNsdManager call. Found services are resolved one
+ * at a time through a queue that belongs to the discovery session; a resolve refused because
+ * another one is active is tried again. The resolved or failed info is passed on to the callback.
  */
 package com.lanbera.cutedogbot.debug
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
+import java.util.ArrayDeque
 
 import com.elvishew.xlog.XLog
 import com.lanbera.cutedogbot.utils.device.BonjourInfoCallBack
@@ -37,6 +41,102 @@
      * logged.
      */
     private var stopFailCount = 0
+    /**
+     * Queue of the current discovery session; stop() closes it and drops what is still waiting.
+     */
+    private var resolveQueue: ResolveQueue? = null
+
+    private class PendingResolve(val serviceInfo: NsdServiceInfo, var retries: Int = 0)
+
+    /**
+     * Resolves the services of one discovery session in the order they were found. A request
+     * refused with FAILURE_ALREADY_ACTIVE is repeated up to maxRetries times, and a request without
+     * a result after resolveTimeout no longer holds up the next one.
+     */
+    private inner class ResolveQueue {
+        private val maxRetries = 5
+        private val retryDelay = 200L
+        private val resolveTimeout = 5000L
+        // Holds at most one message: the timeout of the current request or its scheduled retry.
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<PendingResolve>()
+        private var current: PendingResolve? = null
+        private var closed = false
+
+        @Synchronized
+        fun add(serviceInfo: NsdServiceInfo) {
+            waiting.add(PendingResolve(serviceInfo))
+            if (current == null) {
+                resolveNext()
+            }
+        }
+
+        @Synchronized
+        fun remove(serviceName: String?) {
+            waiting.removeAll { it.serviceInfo.serviceName == serviceName }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            waiting.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // Does nothing for a late result, when the queue has already moved on after the timeout.
+        @Synchronized
+        private fun finish(request: PendingResolve) {
+            if (current === request) {
+                resolveNext()
+            }
+        }
+
+        @Synchronized
+        private fun retryLater(request: PendingResolve): Boolean {
+            if (closed || current !== request || request.retries >= maxRetries) {
+                return false
+            }
+            request.retries++
+            waiting.addFirst(request)
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ finish(request) }, retryDelay)
+            return true
+        }
+
+        // Called only with the lock of this queue held.
+        private fun resolveNext() {
+            handler.removeCallbacksAndMessages(null)
+            val next = if (closed) null else waiting.poll()
+            current = next
+            if (next != null) {
+                handler.postDelayed({ finish(next) }, resolveTimeout)
+                nsdManager?.resolveService(next.serviceInfo, createResolveListener(next))
+            }
+        }
+
+        private fun createResolveListener(request: PendingResolve): NsdManager.ResolveListener = object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                val nsdServiceInfo = request.serviceInfo
+                XLog.i("$tag ResolveListener---onResolveFailed()        nsdServiceInfo?.host==" + nsdServiceInfo.host + "  nsdServiceInfo?.port==" + nsdServiceInfo.port + "   nsdServiceInfo?.serviceName==" + nsdServiceInfo.serviceName + "    nsdServiceInfo?.attributes==" + nsdServiceInfo.attributes + "     -errorCode: " + errorCode)
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryLater(request)) {
+                    return
+                }
+                // Replaces serviceType with a failure label and the error code, so the callback
+                // receiver can tell a failed resolve from a resolved one; a null serviceInfo is
+                // passed on as null.
+                serviceInfo?.serviceType = "解析失败    errorCode==$errorCode"
+                bonjourInfoCallBack?.msgCallback(serviceInfo)
+                finish(request)
+            }
+
+            override fun onServiceResolved(nsdServiceInfo: NsdServiceInfo?) {
+                //打印服务名和ip
+                XLog.i(tag + " ResolveListener---onServiceResolved()---nsdServiceInfo.serviceName: " + nsdServiceInfo?.serviceName + "  nsdServiceInfo.host: " + nsdServiceInfo?.host + "   nsdServiceInfo?.port==" + nsdServiceInfo?.port)
+                bonjourInfoCallBack?.msgCallback(nsdServiceInfo)
+                finish(request)
+            }
+        }
+    }
 
     /**
      * Order matters: stop() unregisters the old listener with the old manager before it clears the
@@ -71,6 +171,8 @@
             e.printStackTrace()
             XLog.e("发现服务 $tag e.printStackTrace()")
         } finally {
+            resolveQueue?.close()
+            resolveQueue = null
             mDiscoveryListener = null
             nsdManager = null
             XLog.i("发现服务 $tag stopAll")
@@ -94,6 +196,10 @@
         // Reuses an existing listener; after stop() it is null, so a new one is built for each
         // session.
         if (mDiscoveryListener == null) {
+            // The listener keeps its own queue, so late events of an old session cannot reach the
+            // queue of a new one.
+            val queue = ResolveQueue()
+            resolveQueue = queue
             mDiscoveryListener = object : NsdManager.DiscoveryListener {
                 override fun onStartDiscoveryFailed(s: String, i: Int) {
                     XLog.i("$tag NsdManager.DiscoveryListener---onStartDiscoveryFailed()   s==$s    i==$i")
@@ -116,38 +222,13 @@
                     XLog.i("$tag NsdManager.DiscoveryListener---onDiscoveryStopped()")
                 }
 
-                // Each found service gets its own ResolveListener, so results are delivered per
-                // service and not through shared state.
                 override fun onServiceFound(nsdServiceInfo: NsdServiceInfo) {
-                    nsdManager?.resolveService(nsdServiceInfo, object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-                            XLog.i("$tag ResolveListener---onResolveFailed()        nsdServiceInfo?.host==" + nsdServiceInfo?.host + "  nsdServiceInfo?.port==" + nsdServiceInfo?.port + "   nsdServiceInfo?.serviceName==" + nsdServiceInfo?.serviceName + "    nsdServiceInfo?.attributes==" + nsdServiceInfo?.attributes + "     -errorCode: " + errorCode)
-                            // Replaces serviceType with a failure label and the error code, so the
-                            // callback receiver can tell a failed resolve from a resolved one; a
-                            // null serviceInfo is passed on as null.
-                            serviceInfo?.serviceType = "解析失败    errorCode==$errorCode"
-                            bonjourInfoCallBack?.msgCallback(serviceInfo)
-
-                        }
-
-                        override fun onServiceResolved(nsdServiceInfo: NsdServiceInfo?) {
-                            //打印服务名和ip
-                            XLog.i(tag + " ResolveListener---onServiceResolved()---nsdServiceInfo.serviceName: " + nsdServiceInfo?.serviceName + "  nsdServiceInfo.host: " + nsdServiceInfo?.host + "   nsdServiceInfo?.port==" + nsdServiceInfo?.port)
-                            bonjourInfoCallBack?.msgCallback(nsdServiceInfo)
-                        }
-
-                    })
-
-                    // Holds this callback for 50 ms after requesting the resolve before returning
-                    // to NsdManager.
-                    try {
-                        Thread.sleep(50)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                    queue.add(nsdServiceInfo)
                 }
 
                 override fun onServiceLost(nsdServiceInfo: NsdServiceInfo) {
+                    // A service that is gone before its turn is only reported as lost.
+                    queue.remove(nsdServiceInfo.serviceName)
                     XLog.i("$tag NsdManager.DiscoveryListener---onServiceLost()     nsdServiceInfo?.host==" + nsdServiceInfo.host + "  nsdServiceInfo?.port==" + nsdServiceInfo.port + "   nsdServiceInfo?.serviceName==" + nsdServiceInfo.serviceName)
                     // Marks the info as lost by replacing its serviceType, then hands it to the
                     // same callback used for resolved services.
